The rating dialog tests only ever set the stars once before submitting, and the only rating below five they try is three. Someone using the dialog can change their mind while it is open: go up to five, drop back from it, or take the stars away again. Nothing checks that the button label keeps up with those changes, or that only the final rating decides where the submit leads. Please cover changed ratings within one open dialog, including going back to no stars, and the other whole-star ratings below five.

The rating dialog has three outcomes that these tests already know about. Three stars give a button reading Feedback and a send intent, five stars give Continue and a view intent for the store page, and zero stars give the "please rate us" toast. Every one of them is reached the same way: the `rate` helper opens a dialog, sets the stars one time, reads the button text and submits.

That single setting is the gap. The helper's own comment says the label follows the rating, but following only means something when the rating moves. With one value per dialog, a label that is computed on the first star change and then never again passes just as well as one that is kept current. The same goes for the submit action: if the dialog remembered the first rating and ignored later ones, the present cases could not tell.

The second gap is smaller. The first test says in its name that anything below five sends feedback, yet the only such value it tries is three. A threshold sitting at four would still give Feedback for three and Continue for five, and the test would stay green. Four is the value that really pins the boundary, with one and two filling in the lower end.

The need is therefore for `rate` to accept a sequence of settings inside one dialog. I make the stars a vararg, so existing calls such as `rate(home, 0f)` keep their shape, and I let it return one label per setting, in the order given. The submit still happens once, after the last setting, because that is what a person does: adjust, adjust again, then tap.

I consider returning only the final label, which would leave the existing assertions untouched. It would lose the intermediate states, though, and those are half of what I want to check. A label that stays on Continue after dropping from five is caught by the final text, but one that reads Continue too early, at four on the way up to five, is caught only if each step is recorded. Returning a list costs a `listOf` around the expected text in the two assertions that use the result, and the helper is private, so nothing outside the class is affected.

A separate second helper for the multi-step case is the other option. It would repeat the opening of the dialog, the two view lookups, the click and the idle, and the two would have to be kept in step. With a vararg, one setting is simply the shortest sequence, and callers that ignore the result compile as before.

Take `rate(home, 3f)`. Today it returns the string "Feedback"; with the new helper it returns a list holding that one string, and the send intent that follows is checked exactly as before. Now take the sequence one, four, five. Today the helper has no way to express it, since it takes a single `Float`; the nearest thing is three calls, which open three dialogs and submit three times. With the new helper it is one dialog and one submit, returning Feedback, Feedback, Continue.

The order inside the helper matters. Each text has to be read straight after its own stars are set and before the next value goes in, otherwise every entry would show the last label. Mapping over the values does this naturally, because `map` on an array is eager and runs in order. Both views are looked up once before the loop, so all the settings act on the same bar and the same button. I add no extra `idle()` between settings, since the present helper already reads the text directly after setting the rating.

Raising to five and lowering from five deserve separate cases, since they fail for different reasons. Raising checks that an early low rating does not leave the submit pointed at feedback; lowering to four checks that a first five does not leave it pointed at the store, and it touches the boundary from the other side. In both I also check that nothing further is queued after the one expected intent. That relies on `startedBy` consuming the intent it returns, which is probably so, because the first test calls it twice on the same activity and gets the mail and then the store, but it is worth confirming when the tests run.

Going back to zero is the remaining edge. Setting four and then zero should be refused just like zero alone: the same toast, and no started activity. If the dialog held on to the last non-zero rating, a feedback intent would appear here and the null check would catch it. I deliberately do not assert the label at zero, because the existing zero-star case ignores it too, and fixing a text for that state would be inventing a requirement.

For the whole-star values I use a loop over one, two and four, with a message naming the stars, so a failure says which value broke. Each pass calls `rate` and then takes the intent it started, so the next pass begins with its own. I check only the label and the send action there; the mailbox is already asserted for three stars, and the exact store page for five, so repeating them would add nothing about where the threshold lies. Fractional ratings stay out, because whether the bar even accepts them probably depends on the step size in its layout.

Two comments need to move with this. The header describes `rate` as filling in and submitting the latest dialog, which undersells a helper that can set the stars several times, and the helper's own documentation must say that the submit comes once, after the last value, and that the texts come back in order. No app code should need to change: if the dialog already behaves as its label suggests, all the new cases pass, and if one of them fails, it points at a real fault in the dialog.

@@ -1,8 +1,8 @@
 /*
  * Exercises home's drawer: the rating dialog, the subscription screen and the exit sheet. The
- * drawer helper runs a navigation menu item, and rate fills in and submits the latest dialog.
- * Together they send each action through the same views a user taps, and the results are read from
- * started intents and toasts.
+ * drawer helper runs a navigation menu item, and rate sets the latest dialog's stars, once or
+ * several times over, and submits it. Together they send each action through the same views a user
+ * taps, and the results are read from started intents and toasts.
  */
 package com.dalsania.disable.headphone.headset_speaker
 
@@ -33,17 +33,46 @@
         val home = launch<MainActivity>()
         // Three stars make the button read Feedback, and submitting starts a send intent addressed
         // to the feedback mailbox.
-        assertEquals("Feedback", rate(home, 3f))
+        assertEquals(listOf("Feedback"), rate(home, 3f))
         val mail = startedBy(home)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
         // rate opens a new dialog each time, so the label shows only the stars set now; five leads
         // to the store's details page for this package.
-        assertEquals("Continue", rate(home, 5f))
+        assertEquals(listOf("Continue"), rate(home, 5f))
         val store = startedBy(home)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+    }
+
+    @Test
+    fun otherRatingsBelowFiveSendFeedbackToo() {
+        val home = launch<MainActivity>()
+        // Four is the highest whole rating that must not lead to the store.
+        for (stars in listOf(1f, 2f, 4f)) {
+            assertEquals("label at $stars stars", listOf("Feedback"), rate(home, stars))
+            assertEquals("action at $stars stars", Intent.ACTION_SEND, startedBy(home).action)
+        }
+    }
+
+    @Test
+    fun raisingTheStarsToFiveOpensTheStore() {
+        val home = launch<MainActivity>()
+        // All three ratings are set in one dialog; the label follows each of them.
+        assertEquals(listOf("Feedback", "Feedback", "Continue"), rate(home, 1f, 4f, 5f))
+        assertEquals(Intent.ACTION_VIEW, startedBy(home).action)
+        // The lower ratings set on the way leave no feedback mail behind.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun loweringTheStarsFromFiveSendsFeedback() {
+        val home = launch<MainActivity>()
+        assertEquals(listOf("Continue", "Feedback"), rate(home, 5f, 4f))
+        assertEquals(Intent.ACTION_SEND, startedBy(home).action)
+        // The five stars set first do not open the store as well.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -52,6 +81,15 @@
         rate(home, 0f)
         assertEquals("please rate us", ShadowToast.getTextOfLatestToast())
         // Zero stars start nothing; null means no intent was queued.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun takingTheStarsBackIsRefused() {
+        val home = launch<MainActivity>()
+        // The four stars set first must not be sent once they are gone again.
+        rate(home, 4f, 0f)
+        assertEquals("please rate us", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -97,18 +135,21 @@
     }
 
     /**
-     * Opens the rate dialog from the drawer, sets the stars and submits; returns the button's text
-     * before the submit.
+     * Opens the rate dialog from the drawer, sets the stars to each given value in turn and submits
+     * once, after the last; returns the button's text after each value, in the same order.
      */
-    private fun rate(home: MainActivity, stars: Float): String {
+    private fun rate(home: MainActivity, vararg stars: Float): List<String> {
         drawer(home, R.id.rateUs)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)
         val submit = dialog.findViewById<Button>(R.id.submitRating)
-        // The text is read after the stars are set, because the label follows the rating.
-        val text = submit.text.toString()
+        // Each text is read right after its stars are set, because the label follows the rating.
+        val texts = stars.map { value ->
+            bar.rating = value
+            submit.text.toString()
+        }
         submit.performClick()
         idle()
-        return text
+        return texts
     }
 }
